The rank check awards the top rank too early. Every rank boundary is a round figure except the last one: rank 8's range ends at 999,999,999,999,999 instead of 1,000,000,000,000,000. A player on rank 8 with exactly 999,999,999,999,999 kills is promoted to rank 9 and sees its dialog one kill early. The final `else` also catches any total that no range claims, so a negative total would jump straight to rank 9. Rank 9 should start at one quadrillion, and a total below the first boundary should change nothing. Every other rank and dialog should behave as it does today.

Every three seconds the timer task in `ShogoCheckTask.run` saves the counts and reads `totalExterminationSize` as a `BigInteger`. It then walks an if/else chain of half-open ranges built with `in(lh, val, rh)`. Each range is written as two string literals, and the branch it matches sets `nextShogo` to that range's rank when `currentShogo` is below it. The final `else` has no condition. It gives rank 9 to anything the chain did not match.

The boundaries follow a clear pattern: 1000, 50000, 1000000, 50000000, and so on up to 50000000000000. Each "1…" step is followed by a "5…" step. The rank-8 range breaks the pattern because its upper bound is "999999999999999". Since `in` is exclusive on the right, rank 8 covers [50,000,000,000,000, 999,999,999,999,999). The value 999,999,999,999,999 itself matches nothing and falls into the `else`, which grants rank 9. If the pattern held, rank 9 would begin at 1,000,000,000,000,000.

Take a player with a stored rank of 8 and exactly 999,999,999,999,999 kills. Today `in("50000000000000", totalKill, "999999999999999")` is false, the `else` runs, `nextShogo` becomes 9, the rank is stored, the main group is refreshed and `showShogoDialog(DATA.DENOMINATION[9])` fires. Under the intended boundary that player is still rank 8 and nothing should happen until the next kill.

The same catch-all `else` causes the second symptom. A negative total fails the first test `in("0", totalKill, "1000")`, fails every later range, and lands on rank 9. The count probably never goes negative, but a chain whose last arm catches everything unmatched turns any slip in the literals into a promotion to the top rank.

The root cause is structural. Every interior boundary is written twice, as the upper bound of one range and the lower bound of the next, and the last range has an upper bound that nothing else uses. I could simply change "999999999999999" to "1000000000000000". That fixes today's value but leaves the chain as fragile as before. Any future change to a threshold must be made in two places, and a mismatch silently opens a gap or an overlap that only the `else` notices.

Instead I will list each boundary exactly once, as the lowest total for its rank, in a static `BigInteger` table ordered by rank. A small static helper counts how many entries are not above the total, and that count is the rank reached. The scheme has no upper bounds, so it cannot have a gap. A total below 1000 reaches rank 0, whether it is 999 or negative. Rank 9 starts at 1,000,000,000,000,000.

The `BigInteger` values are built once in the static initialiser. Today `in` builds new ones from strings on every call.

`run` then needs only one comparison: the rank reached against `currentShogo`. The rules must match today's exactly. Rank 1 is stored with `DataManager.setShogo(1)` even without a dialog, and `nextShogo` is set to 1 only when `getTenseiCount() > 0`. Every higher rank sets `nextShogo` to the rank reached. The old rank-1 branch required `currentShogo < 1`, and each higher branch required `currentShogo` below its own level. Both are the same as requiring the reached rank to be above the stored rank, so the rank still only moves up.

The block after the chain stays as it is, so `DATA.DENOMINATION` is still indexed with 1 to 9. Skipping ranks also works as before. A stored rank of 2 with a total in the rank-5 range gives `nextShogo = 5` under both versions.

Under the new code the worked example gives a different result. For 999,999,999,999,999 the first eight thresholds are at or below the total and 1,000,000,000,000,000 is above it, so the helper returns 8. With a stored rank of 8, 8 is not above 8, `nextShogo` stays -1 and no dialog appears. At exactly 1,000,000,000,000,000 both versions give 9.

A second example shows the common path is unchanged. With 2,000,000 kills and a stored rank of 2, the old chain matches [1,000,000, 50,000,000) and gives 3. The helper counts 1000, 50000 and 1000000 as not above the total and stops at 50000000, so it also gives 3.

At the 1000 boundary, a total of exactly 1000 reaches rank 1, just as `in("1000", …)` matched it. 999 reaches 0, which matches the old empty first branch. A null total throws from `compareTo` in the helper, just as `in` would have thrown. `in` has no other use in this class and is private, so I will replace it with the helper rather than leave dead code behind.

Several comments must change to stay true. The javadoc on `ShogoCheckTask` talks about "every branch" and "the range's level", so I will reword it in terms of the rank reached while keeping its 2,000,000 example. The "Below 1000 kills" comment moves to the new comparison. The javadoc on `in` gives way to one on the helper.

A test should pin down the rank reached at each boundary and one below it: 999 gives 0, 1000 gives 1, 49,999 gives 1 and 50,000 gives 2, continuing up to 999,999,999,999,999 giving 8 and 1,000,000,000,000,000 giving 9. It should also check that a negative total gives 0. Tests of `run` itself should confirm that rank 1 is stored without a dialog when the tensei count is zero, and that no dialog appears when the reached rank equals the stored one.

@@ -90,10 +90,10 @@
 	}
 
 	/**
-	 * Each run saves the counts and finds the range that totalKill falls in. The stored rank only
-	 * moves up, because every branch requires currentShogo below the range's level. For example,
-	 * 2,000,000 kills lies in [1,000,000, 50,000,000); with a stored rank of 2, nextShogo becomes
-	 * 3.
+	 * Each run saves the counts and works out the rank that totalKill has reached. The stored rank
+	 * only moves up, because a rank is applied only when it is above currentShogo. For example,
+	 * 2,000,000 kills reaches rank 3 (it is at least 1,000,000 but below 50,000,000); with a stored
+	 * rank of 2, nextShogo becomes 3.
 	 */
 	private class ShogoCheckTask extends Timer.Task {
 
@@ -102,50 +102,20 @@
 			CountManager.getInstance().save();
 			BigInteger totalKill = CountManager.getInstance().totalExterminationSize;
 			int currentShogo = DataManager.getShogo();
+			int reachedShogo = shogoFor(totalKill);
 			int nextShogo = -1;
 
-			// Below 1000 kills nothing changes.
-			if (in("0", totalKill, "1000")) {
-			} else if (in("1000", totalKill, "50000")) {
-				if (currentShogo < 1) {
+			// Below 1000 kills reachedShogo is 0 and nothing changes.
+			if (reachedShogo > currentShogo) {
+				if (reachedShogo == 1) {
 					// Rank 1 is stored even when no dialog follows. The dialog appears only when
 					// the tensei count is above zero.
 					DataManager.setShogo(1);
 					if (DataManager.getTenseiCount() > 0) {
 						nextShogo = 1;
 					}
-				}
-			} else if (in("50000", totalKill, "1000000")) {
-				if (currentShogo < 2) {
-					nextShogo = 2;
-				}
-			} else if (in("1000000", totalKill, "50000000")) {
-				if (currentShogo < 3) {
-					nextShogo = 3;
-				}
-			} else if (in("50000000", totalKill, "1000000000")) {
-				if (currentShogo < 4) {
-					nextShogo = 4;
-				}
-			} else if (in("1000000000", totalKill, "50000000000")) {
-				if (currentShogo < 5) {
-					nextShogo = 5;
-				}
-			} else if (in("50000000000", totalKill, "1000000000000")) {
-				if (currentShogo < 6) {
-					nextShogo = 6;
-				}
-			} else if (in("1000000000000", totalKill, "50000000000000")) {
-				if (currentShogo < 7) {
-					nextShogo = 7;
-				}
-			} else if (in("50000000000000", totalKill, "999999999999999")) {
-				if (currentShogo < 8) {
-					nextShogo = 8;
-				}
-			} else {
-				if (currentShogo < 9) {
-					nextShogo = 9;
+				} else {
+					nextShogo = reachedShogo;
 				}
 			}
 
@@ -177,11 +147,34 @@
 	}
 
 	/**
-	 * Half-open range lh ≤ val < rh: a total of exactly 1000 matches ("1000", "50000") but not
-	 * ("0", "1000").
-	 */
-	private static boolean in(String lh, BigInteger val, String rh) {
-		return new BigInteger(lh).compareTo(val) <= 0 && val.compareTo(new BigInteger(rh)) < 0;
+	 * Lowest kill total for each rank: entry i is where rank i + 1 starts. Each boundary is listed
+	 * once, so the top of one rank is always the bottom of the next and no total falls between.
+	 */
+	private static final BigInteger[] SHOGO_THRESHOLDS = {
+			new BigInteger("1000"),
+			new BigInteger("50000"),
+			new BigInteger("1000000"),
+			new BigInteger("50000000"),
+			new BigInteger("1000000000"),
+			new BigInteger("50000000000"),
+			new BigInteger("1000000000000"),
+			new BigInteger("50000000000000"),
+			new BigInteger("1000000000000000"),
+	};
+
+	/**
+	 * Rank reached by a kill total: the number of SHOGO_THRESHOLDS entries that are not above it.
+	 * A total of exactly 1000 gives 1, while 999 or a negative total gives 0.
+	 */
+	private static int shogoFor(BigInteger totalKill) {
+		int shogo = 0;
+		for (BigInteger threshold : SHOGO_THRESHOLDS) {
+			if (threshold.compareTo(totalKill) > 0) {
+				break;
+			}
+			shogo++;
+		}
+		return shogo;
 	}
 
 	public void setVisibility(int visibility) {
